The storage helpers only ever measure two fixed places, the internal data directory and the primary external storage. Code that needs the free space where it is about to write, such as a download or attachment folder, has no way to ask. All four size methods also repeat the same block arithmetic on the deprecated int-based StatFs getters, even on platforms that offer long-based byte counts. The size queries should work for any path, including one that does not exist yet. They should report clearly when a path cannot be measured and use the modern platform calls where they exist. Existing callers must keep getting the same numbers.

Today the storage part of the utility class is four nearly identical methods. getAvailableInternalMemorySize and getTotalInternalMemorySize build a StatFs on Environment.getDataDirectory(). getAvailableExternalMemorySize and getTotalExternalMemorySize do the same on Environment.getExternalStorageDirectory() after checking externalMemoryAvailable(), and return ERROR when storage is not mounted. Every one of them reads getBlockSize() together with getAvailableBlocks() or getBlockCount(), widens them to long and multiplies. The arithmetic is correct, because the widening happens before the multiplication, but it is written out four times.

There are two weaknesses. The first is a gap. The class can only measure those two fixed roots. Attachments, downloaded installers and other files in this program are written to particular folders, and callers compare a size against getAvailableInternalMemorySize() as a stand-in for "is there room where I am writing". That holds only while the target really lives on the data partition. Nothing lets a caller ask about the folder it actually uses. The second weakness is the platform calls. getBlockSize, getAvailableBlocks and getBlockCount are int-based and deprecated since API 18, where StatFs gained getAvailableBytes and getTotalBytes. An int block count cannot describe a volume with more than Integer.MAX_VALUE blocks, and the long getters have no such limit.

I want one place that turns a StatFs into bytes and picks the right getter for the running platform. The four existing methods should delegate to it, and a pair of public path-based queries should sit on top of the same code. The existing methods keep their names, signatures, the mounted check and the ERROR result. Only the lines after the StatFs is built change, so every caller keeps compiling and gets the same values.

For the platform split I use private helpers getAvailableBytes(StatFs) and getTotalBytes(StatFs) that check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On API 18 and later they call small methods annotated with @TargetApi that use stat.getAvailableBytes() and stat.getTotalBytes(). Earlier releases go to legacy methods annotated with @SuppressWarnings("deprecation") that keep the block arithmetic exactly as it is written today. Putting each branch in its own method keeps lint quiet about the new API and scopes the deprecation suppression narrowly. The class already does this on a small scale with the suppression on getFindTopAppProcesses and on the Display getters. The long getters are defined as free blocks times block size and total blocks times block size, so both branches give the same figure on any volume the int getters can describe. The project probably compiles against API 21 or newer, given that getRunningTasks is already suppressed for deprecation, so getAvailableBytes and getTotalBytes resolve at compile time. TargetApi needs an import from android.annotation.

I considered adding File overloads of the existing methods instead, such as getAvailableInternalMemorySize(File). The names would then lie, because the path decides which volume is measured and not the word "Internal". So the new public methods are getAvailableMemorySize(File) and getTotalMemorySize(File), named after the existing pair without the location word. I also considered simply switching the four existing methods to the long getters inline. That fixes the deprecation but keeps four copies and still gives callers no way to ask about their own folder.

The path methods need a clear answer for paths that cannot be measured. A null path, a relative path with no existing parent, or a path the platform rejects should give ERROR (-1). That matches the existing convention for unmounted external storage and the documented meaning of ERROR as the value for a bad input. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, so a private openStatFs(File) catches that case, logs it with TAG and returns null, which the public methods turn into ERROR.

A target that does not exist yet is the common case. An installer or attachment file is usually measured before it is created, often inside a folder that also does not exist yet. Handing that path straight to StatFs would fail. So openStatFs walks up getParentFile() until it finds an existing directory and measures that. This is correct because the missing file will be created on the same file system as its nearest existing ancestor. If the walk runs off the top, as with a relative name like "tmp.bin" whose parent is null, the result is ERROR instead of a guess based on the working directory.

I deliberately do not catch IllegalArgumentException on the existing four methods. Today a failure there propagates to the caller, and the data directory and a mounted external directory should always be measurable. Turning a throw into ERROR for internal storage would hand a negative size to callers that treat the internal value as always valid. The catch therefore lives only in the new path code, which has no callers to disappoint yet.

Because callers keep writing "if size < needed" comparisons by hand, I also add isMemorySpaceEnough(File path, long requiredBytes). It returns true only when the available size is known and is at least the requested number of bytes. An ERROR result counts as "not enough" rather than letting -1 compare as smaller than every requirement by accident. A requirement of zero or less is trivially satisfied, but the path still has to be measurable, so a null path gives false. That keeps the rule simple: no known free space means no go.

The class header mentions storage sizes only in passing. I extend it with a sentence saying the sizes can be read for any path and use the long-based getters where available, so the overview matches the new behaviour. The comments inside the external methods still hold, since they describe the mounted check and the ERROR result, and those stay.

Here is an example. Take an internal partition with a block size of 4096 and 262144 available blocks. Under the present lines getAvailableInternalMemorySize() returns 262144 × 4096 = 1073741824. With the new lines, on API 18 or later, stat.getAvailableBytes() yields the same 1073741824, and on an older release the legacy helper performs the identical multiplication. For unmounted external storage, getTotalExternalMemorySize() still returns -1 under both versions because the check runs before any StatFs is built.

Now consider a path case. Suppose a caller asks getAvailableMemorySize for a file called update.apk inside a downloads folder of the app's files directory, and neither the folder nor the file exists yet. Today there is no method for this at all. With the change, openStatFs climbs from update.apk to downloads to the existing files directory and measures that. The result equals the data partition figure above if that is where the files directory lives. With a null path or a bare "tmp.bin", the method returns -1, and isMemorySpaceEnough for either of them returns false whatever size is asked.

Tests should pin down several things. The four existing methods must return exactly blocks times block size for a given volume. The external pair must still return ERROR when the state is not MEDIA_MOUNTED. getAvailableMemorySize on an existing directory must equal the value from a StatFs on that same directory. A nonexistent nested path must resolve to its nearest existing parent. Null and parentless relative paths must give ERROR. isMemorySpaceEnough must return false for ERROR and true at the exact boundary where available bytes equal the requirement. The API split needs one run on a pre-18 image or a mocked SDK level so the legacy branch is exercised too.

@@ -4,9 +4,12 @@
  * running task, storage sizes, and a UUID built from the ANDROID_ID setting. Each method fetches
  * its service from the given Context on every call and keeps no state besides the log TAG.
  * getMacAddress may turn Wi-Fi on briefly to read the address and switches it back off afterward.
+ * Storage sizes can be read for the internal data directory, external storage or any given path,
+ * and use the long-based StatFs getters where the platform offers them.
  */
 package com.ixriren.android.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -275,20 +278,13 @@
 	public static long getAvailableInternalMemorySize(){
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// Free bytes are available blocks times block size, multiplied as long.
-		long block = stat.getBlockSize();
-		long availBlock = stat.getAvailableBlocks();
-		
-		return availBlock * block;
+		return getAvailableBytes(stat);
 	}
 	
 	public static long getTotalInternalMemorySize(){
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long block = stat.getBlockSize();
-		long totalBlock = stat.getBlockCount();
-		
-		return totalBlock * block;
+		return getTotalBytes(stat);
 	}
 	
 	public static long getAvailableExternalMemorySize(){
@@ -297,9 +293,7 @@
 		if(externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long availBlocks = stat.getAvailableBlocks();
-		    return availBlocks * blockSize;
+		    return getAvailableBytes(stat);
 		} 
 		else return ERROR;
 	}
@@ -310,9 +304,7 @@
 		if(externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long totalBlocks = stat.getBlockCount();
-		    return totalBlocks * blockSize;
+		    return getTotalBytes(stat);
 		} 
 		else return ERROR;
 	}
@@ -331,4 +323,109 @@
 		 
 		 return uniqueId;
 	}
+	
+	/**
+	 * Free bytes an application may still write on the file system that holds the given path,
+	 * for example a download folder or an attachment directory. A path that does not exist yet
+	 * is measured through its nearest existing parent, since it will be created on that file
+	 * system. Returns ERROR (-1) when the path is null, has no existing parent, or cannot be
+	 * queried, so callers must check for a negative value.
+	 */
+	public static long getAvailableMemorySize(File path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		return getAvailableBytes(stat);
+	}
+	
+	/**
+	 * Total size in bytes of the file system that holds the given path. Follows the same rules
+	 * as getAvailableMemorySize and returns ERROR (-1) when the path cannot be measured.
+	 */
+	public static long getTotalMemorySize(File path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		return getTotalBytes(stat);
+	}
+	
+	/**
+	 * True only when the free space at the given path is known and is at least requiredBytes.
+	 * A path that cannot be measured counts as not enough space.
+	 */
+	public static boolean isMemorySpaceEnough(File path, long requiredBytes) {
+		long available = getAvailableMemorySize(path);
+		if (available < 0) {
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+	
+	/**
+	 * Opens StatFs on the path or on its nearest existing parent. Returns null when no existing
+	 * directory is found or the platform refuses the path.
+	 */
+	private static StatFs openStatFs(File path) {
+		File target = path;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return null;
+		}
+		try {
+			return new StatFs(target.getPath());
+		} catch (IllegalArgumentException ex) {
+			Log.d(TAG, "StatFs failed for " + target.getPath() + " : " + ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Free bytes from StatFs. API 18 and later use the long-based getter; older releases only
+	 * have the int block counts, which are widened to long before multiplying.
+	 */
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getAvailableBytesApi18(stat);
+		}
+		return getAvailableBytesLegacy(stat);
+	}
+	
+	/**
+	 * Total bytes from StatFs, with the same platform split as getAvailableBytes.
+	 */
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return getTotalBytesApi18(stat);
+		}
+		return getTotalBytesLegacy(stat);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytesApi18(StatFs stat) {
+		return stat.getAvailableBytes();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytesApi18(StatFs stat) {
+		return stat.getTotalBytes();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(StatFs stat) {
+		// Free bytes are available blocks times block size, multiplied as long.
+		long block = stat.getBlockSize();
+		long availBlock = stat.getAvailableBlocks();
+		return availBlock * block;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytesLegacy(StatFs stat) {
+		long block = stat.getBlockSize();
+		long totalBlock = stat.getBlockCount();
+		return totalBlock * block;
+	}
 }
